Each hook in the dispatcher ends its switch with a catch-all default branch, and the two single-purpose hooks have no switch at all. A dispatcher built with a selector meant for one hook therefore runs another hook's fallback without complaint when the wrong hook is called. For example, a selector-1 instance asked for `b()` quietly returns the `v55` result. Such misrouting should fail at once with a clear error naming the selector and the hook. Selectors that no hook claims explicitly must keep their current fallback behaviour, so that existing correct wiring is untouched.

The dispatcher holds one integer, `selector`, and implements eight interfaces. Most interface methods pick their behaviour with a switch on that integer. The pattern is that every switching method lists the selectors it knows and then sends everything else to one fallback. `a(ViewGroup, ve2, ue2)` handles 23 and otherwise builds a `u33`. `b()` handles 0, 20 and 21 and otherwise returns `v55.a()`. `a(Bundle)` handles 1 and 2 and otherwise calls `te2.b`. `a(Object)` handles a long run of numeric selectors and otherwise calls `v31.a((String) value)`. `a(List)` handles 7, 8 and 13 and otherwise calls `u01.a`. `invoke` and `a(Object, u42)` have no switch and always run their single body.

The weakness is that these fallbacks are too wide. A default branch exists to serve the selector or selectors that belong to that hook but are not listed. It also catches every selector that belongs to a different hook. Take an instance built with selector 1, which is plainly a bundle selector because `a(Bundle)` names it. If it ends up where a `vu` is expected and `b()` is called, it returns `v55.a()`. If it is called through `a(ViewGroup, ve2, ue2)`, it builds a `u33` from whatever is passed. Nothing signals that the wiring is wrong. The caller gets a believable but wrong object, and the fault shows up far from where it started.

`invoke` and `a(Object, u42)` make this worse. They cast their argument to `t14` or `oe` and call straight through, whatever the selector is. An instance meant for the numeric predicates, say selector 3, that lands there either fails with a `ClassCastException` that says nothing about dispatch, or it succeeds on the wrong path if the argument happens to fit.

The fix I want is to keep each fallback for the selectors it may serve and to stop it from running for selectors another hook claims outright. The file already records which selectors each hook claims: they are the case labels. So I can gather them into one named group per hook. There are five groups: the view-holder selector 23, the adapter-array selectors 0, 20 and 21, the bundle selectors 1 and 2, the value selectors 3 through 6, 10 through 12, 14, 16 through 18, 25 and 26, and the list selectors 7, 8 and 13. Each default branch then checks the groups of the other hooks before it does its old work. `invoke` and `a(Object, u42)` check all five groups before their single call.

I considered a different fix: giving each fallback its own explicit case label and throwing in a true default. That would be tighter, but it needs me to know which selector each fallback really stands for. The file does not say. The fallbacks probably serve numbers that appear in no case here, such as 9, 15, 19, 22 or 24, but that is a guess. If I bind the wrong number to the wrong hook, correct callers break. Rejecting only selectors that the file itself assigns to another hook uses facts already written in the switches. Every selector no hook names explicitly keeps exactly its current behaviour.

A shared helper does the check. It takes a hook name for the message and any number of foreign groups. It walks them and throws `IllegalStateException` if the current selector appears in one. The exception type fits: the dispatcher was built with a selector that does not match the hook being called, so the object's state does not suit that call. The message names both the selector and the hook, for example "Selector 1 does not dispatch b()". The hook names are written as method signatures because most of the method names are single letters and only overload shape tells them apart.

In the switch-expression methods the default branch becomes a block. It calls the helper and then yields the old value, which keeps the code in the same arrow-switch style. For `a(Object)` and `a(List)` the yielded values are the same boolean calls as before. For `a(Bundle)` and `b()` they are the same factory calls. For the constructor-style fallback in `a(ViewGroup, ve2, ue2)` it is the same `new u33(parent, config, options)`. The check runs before any cast, so a misrouted call fails with the dispatch message rather than a cast error.

To see the difference, consider `new ViewAdapterDispatcher(1).b()`. Today it falls to the default and returns `v55.a()`. Under the new lines, selector 1 is in the bundle group, so the helper throws "Selector 1 does not dispatch b()". Now consider `new ViewAdapterDispatcher(9).b()`. Nine is in none of the five groups, so the helper returns quietly and the call still returns `v55.a()`, as today. Likewise, `new ViewAdapterDispatcher(3).invoke(x)` today casts `x` to `t14`. Now it throws "Selector 3 does not dispatch invoke(Object)" before any cast, because 3 is a value selector.

Some edge cases need thought. The explicit cases are unchanged, so selector 23 still reaches `lt1` and selector 13 still reaches `th1.a(items)`. Those paths never touch the helper. A selector listed in its own hook's switch can never reach that hook's default, so I do not include a hook's own group in its own check. That keeps the rule simple: each default rejects exactly the other four groups. `invoke` and `a(Object, u42)` own no explicit selectors, so they reject all five. Negative or very large selectors are in no group and keep today's fallback.

There is one risk. If some instance is deliberately shared across two hooks, for instance a value selector also used as a `uv`, it will now throw. Nothing in the switches suggests such sharing. Each numbered case maps to a single static or constructor call, which fits one selector per functional hook. I still want to check the places that build these dispatchers to confirm it. The groups must also be kept in step with the case labels if selectors are added later. Placing them together just after the constructor, under a comment that states the rule, makes that easy to see.

Tests should cover both sides of the change. For each hook, one selector from another hook's group should throw `IllegalStateException` with the expected message: selector 1 on `b()`, selector 0 on `a(Bundle)`, selector 7 on `a(Object)`, selector 3 on `a(List)`, selector 23 on `a(Object, u42)`, and selector 13 on `invoke`. A selector that no switch names, such as 9, should still reach each fallback unchanged. Every explicit case should still reach its own target. A test that the check fires before the cast would use a value of the wrong type and expect the dispatch message rather than a `ClassCastException`.

Nothing else needs to change. The public field, the constructor and every method signature stay as they are, and only misrouted calls behave differently.

@@ -50,11 +50,32 @@
         this.selector = selector;
     }
 
+    /** Selectors claimed explicitly by each hook; no fallback branch may run for another hook's selector. */
+    private static final int[] VIEW_HOLDER_SELECTORS = {23};
+    private static final int[] ADAPTER_SELECTORS = {0, 20, 21};
+    private static final int[] BUNDLE_SELECTORS = {1, 2};
+    private static final int[] VALUE_SELECTORS = {3, 4, 5, 6, 10, 11, 12, 14, 16, 17, 18, 25, 26};
+    private static final int[] LIST_SELECTORS = {7, 8, 13};
+
+    private void rejectForeignSelector(String hook, int[]... foreign) {
+        for (int[] group : foreign) {
+            for (int candidate : group) {
+                if (candidate == selector) {
+                    throw new IllegalStateException("Selector " + selector + " does not dispatch " + hook);
+                }
+            }
+        }
+    }
+
     @Override
     public qj5 a(ViewGroup parent, ve2 config, ue2 options) {
         return switch(selector) {
             case 23 -> new lt1(parent, config, options);
-            default -> new u33(parent, config, options);
+            default -> {
+                rejectForeignSelector("a(ViewGroup, ve2, ue2)",
+                        ADAPTER_SELECTORS, BUNDLE_SELECTORS, VALUE_SELECTORS, LIST_SELECTORS);
+                yield new u33(parent, config, options);
+            }
         };
     }
 
@@ -64,12 +85,18 @@
             case 0 -> rm5.a();
             case 20 -> ub.a();
             case 21 -> ug3.a();
-            default -> v55.a();
+            default -> {
+                rejectForeignSelector("b()",
+                        VIEW_HOLDER_SELECTORS, BUNDLE_SELECTORS, VALUE_SELECTORS, LIST_SELECTORS);
+                yield v55.a();
+            }
         };
     }
 
     @Override
     public void invoke(final Object value) {
+        rejectForeignSelector("invoke(Object)", VIEW_HOLDER_SELECTORS, ADAPTER_SELECTORS,
+                BUNDLE_SELECTORS, VALUE_SELECTORS, LIST_SELECTORS);
         tw1.a((t14) value);
     }
 
@@ -78,12 +105,18 @@
         return switch(selector) {
             case 1 -> s45.a(bundle);
             case 2 -> s63.a(bundle);
-            default -> te2.b(bundle);
+            default -> {
+                rejectForeignSelector("a(Bundle)",
+                        VIEW_HOLDER_SELECTORS, ADAPTER_SELECTORS, VALUE_SELECTORS, LIST_SELECTORS);
+                yield te2.b(bundle);
+            }
         };
     }
 
     @Override
     public void a(Object value, u42 handler) {
+        rejectForeignSelector("a(Object, u42)", VIEW_HOLDER_SELECTORS, ADAPTER_SELECTORS,
+                BUNDLE_SELECTORS, VALUE_SELECTORS, LIST_SELECTORS);
         uh0.a((oe) value, handler);
     }
 
@@ -103,7 +136,11 @@
             case 18 -> u01.b(((Long) value).longValue());
             case 25 -> uu0.a(((Long) value).longValue());
             case 26 -> uu0.b(((Long) value).longValue());
-            default -> v31.a((String) value);
+            default -> {
+                rejectForeignSelector("a(Object)",
+                        VIEW_HOLDER_SELECTORS, ADAPTER_SELECTORS, BUNDLE_SELECTORS, LIST_SELECTORS);
+                yield v31.a((String) value);
+            }
         };
     }
 
@@ -113,7 +150,11 @@
             case 7 -> te1.a(items);
             case 8 -> te1.b(items);
             case 13 -> th1.a(items);
-            default -> u01.a(items);
+            default -> {
+                rejectForeignSelector("a(List)",
+                        VIEW_HOLDER_SELECTORS, ADAPTER_SELECTORS, BUNDLE_SELECTORS, VALUE_SELECTORS);
+                yield u01.a(items);
+            }
         };
     }
 
